When the physician search fails, for instance because the phone has no signal, the results screen gets an empty list and stays that way. Getting the signal back changes nothing, and neither does leaving for another app and returning. The user has to close the screen and submit the form again.

The screen should recover on its own. A failed search should run again when the connection comes back while the screen is up, or when the user returns to it. A failed saved-doctors check should also run again when the connection returns. Successful results must not be requested again.

The screen asks for physicians once, as it is created, and whatever comes back goes to the pager adapter. The header comment says outright that this happens even when the request fails. The same list instance is cleared and refilled on each completion, so a failure leaves it cleared and the adapter receives zero physicians. Just before that the progress indicator is hidden, and after it the screen is finished with the matter.

The cause is that nothing remembers the outcome. Once `updateFilterAndPhysicians` has been called, an empty list from a failed request and an empty list from a search with no matches look the same to the activity. It has no basis for deciding that one deserves another attempt and the other does not. So the first thing I need is a small record of where the search stands.

I use an enum with four values: idle, loading, loaded and failed. A single boolean for failure would not be enough, because I also have to recognise a request that is still under way so that I never start a second one beside it. Idle matters too: the request sits behind the `mFilter != null` check, so a screen without a filter never leaves idle and must never be made to search by a recovery.

There are two moments when another attempt makes sense. One is the connection returning while the user looks at the screen. The other is the user coming back, say from the system settings where they have just turned Wi-Fi on. I considered repeating the search in `onResume`, since the saved-doctors check already works that way, but `onResume` also runs right after creation. A request that fails very quickly would then be repeated at once, for no reason. `onRestart` runs only when a stopped screen comes back, which is exactly the case I want.

For the connection I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. That pair fits better than resume and pause, because a screen that is only partly covered is still started and should still hear about the change. While the screen is stopped nothing listens, and `onRestart` covers that gap. Registering at runtime rather than in the manifest also keeps the broadcast working on newer platform versions for an app in the foreground.

This broadcast is sticky, so registering delivers the last known state immediately. If I treated that as a connection coming back, every first start would look like a recovery. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also ignores broadcasts where `EXTRA_NO_CONNECTIVITY` is true, since those announce a loss. A switch from Wi-Fi to mobile data does count as a usable connection, and one more attempt after a failure is welcome there.

One case is easy to miss. Suppose the search starts with a dead connection, the signal returns a second later, and the request only gives up after its timeout. When the broadcast arrives the state is `LOADING`, so there is nothing to repeat yet, and when the failure arrives no further broadcast may follow. I note the chance in `mSearchAgainAfterFailure` and act on it in the completion. The flag is reset whenever a search starts, so one broadcast buys at most one extra attempt and a server that keeps failing cannot cause a loop.

Take a search that starts offline. Under the present lines the completion hides the progress indicator and passes the adapter a list of size 0; when the signal returns, nothing runs and the size stays 0. Under the new lines the same completion still passes size 0 but leaves `mSearchState` at `FAILED`. The broadcast then reaches `retryPhysicianSearch`, the state becomes `LOADING`, progress shows again, and if the server now yields 12 matching physicians the adapter receives 12 and the state ends at `LOADED`.

Now take a search that succeeds with no matches. The adapter receives 0 physicians today, and it still does. The difference is that the state is `LOADED`, so neither a later broadcast nor `onRestart` sends anything. The same holds for a search that found 12: the user keeps the list they are reading, and it is not cleared under them by a reload they did not ask for.

The saved-doctors check has a milder form of the same weakness. On failure it sets `mShouldShowSecondaryDoctorNavigationOption` to false, so the link is hidden even if doctors are saved. It is already repeated on every resume, so coming back to the screen heals it, but a user who stays put never gets the link. I record whether the last check failed, and when the connection returns I repeat the check only in that case. I leave a check in flight at that moment alone, because the next resume runs another one anyway. While the new answer is pending the link remains hidden, as now.

Stopping needs some care. In `onStop` I unregister the receiver and clear `mSearchAgainAfterFailure`, so a request that fails after the user has left does not launch another one for a screen that may be going away. If the failure arrives while the screen is stopped, the state is simply `FAILED` and `onRestart` takes it from there. If the request is still running when the user returns, `onRestart` sets the flag, and a failure then leads to one fresh attempt.

I keep handing the empty list to the adapter after a failure instead of holding it back. The pages may depend on that call to settle into their empty state, and it is what happens today. I also keep `hideProgress` ahead of any new `showProgress`, so the calls stay paired whichever way the base activity counts them. I am not adding an error message or a retry button, which would need new translated texts and is a separate decision.

For callers nothing changes. The form fragment starts the screen with a filter under `PHYSICIAN_FILTER_EXTRA_KEY`, and the key and its handling stay as they are. What remains to be checked is that the manifest holds the network state permission; an app that talks to a server probably has it. The connectivity broadcast is deprecated on recent platform versions but is still delivered to receivers registered at runtime, and the class needs no new library for it.

A test should pin down the counts of requests. After a failure, a connectivity broadcast sends exactly one more search, and so does a stop followed by a restart. After a success, including one with no matches, neither sends any. A broadcast during a running search sends nothing at that moment and one search if the running one fails. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true sends nothing. With a profile id, a failed saved-doctors check is repeated on reconnection and a successful one is not.

@@ -2,14 +2,19 @@
  * Shows the physicians matching the PhysicianFilter it receives, on a two-page pager (page 0 list,
  * page 1 map). In onCreate it requests physicians from SyriraClient and narrows them by insurance
  * plan on the client when one is set. The result goes to the pager adapter even when the request
- * fails. The menu switches between the pages, closes the screen to go back to the filter form, and
+ * fails; a failed search is run again when the connection comes back or the user returns to the
+ * screen. The menu switches between the pages, closes the screen to go back to the filter form, and
  * offers a link to saved doctors. That link's visibility comes from the cached doctors in
  * ProfileManager, or, when a profile id is given, from a saved-doctors request repeated on every
  * resume.
  */
 package com.syrira.askmd.activities.physicians;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -61,6 +66,50 @@
      */
     private List<Physician> mPhysicians = new ArrayList<>();
 
+    /**
+     * Tells a failed search from one that found nothing. It stays IDLE when there is no filter to
+     * search with.
+     */
+    private enum SearchState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private SearchState mSearchState = SearchState.IDLE;
+    /**
+     * Set when a reason to retry turns up while a search is still running, so that the search is
+     * run once more if the running one fails.
+     */
+    private boolean mSearchAgainAfterFailure = false;
+    /**
+     * Whether the last saved-doctors request for the secondary profile failed.
+     */
+    private boolean mSavedDoctorsCheckFailed = false;
+
+    /**
+     * Registered while the screen is started.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Registering delivers the last known state at once. Only later changes matter here.
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                onConnectionAvailable();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +147,8 @@
     {
         if (mFilter != null)
         {
+            mSearchState = SearchState.LOADING;
+            mSearchAgainAfterFailure = false;
             showProgress();
             ServiceClientCompletion<ResponseResult> aCompletionBlock = new ServiceClientCompletion<ResponseResult>()
             {
@@ -141,9 +192,76 @@
 
                     hideProgress();
                     mPagerAdapter.updateFilterAndPhysicians(mFilter, mPhysicians);
+
+                    if (serviceResultStatus == ServiceResultStatus.SUCCESS)
+                    {
+                        mSearchState = SearchState.LOADED;
+                    } else
+                    {
+                        mSearchState = SearchState.FAILED;
+                        // The connection came back, or the user did, while this request was
+                        // already on its way to failing.
+                        if (mSearchAgainAfterFailure)
+                        {
+                            loadPhysicians();
+                        }
+                    }
                 }
             };
             SyriraClient.getSharedInstance().getPhysiciansWithFilter(mFilter, null, aCompletionBlock);
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never right after onCreate, so
+        // the first search is not repeated needlessly.
+        retryPhysicianSearch();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterReceiver(mConnectivityReceiver);
+        // A search failing from now on waits for onRestart, as the screen may be going away.
+        mSearchAgainAfterFailure = false;
+        super.onStop();
+    }
+
+    /**
+     * Repeats the requests that failed, now that the device has a connection again.
+     */
+    private void onConnectionAvailable()
+    {
+        retryPhysicianSearch();
+
+        if (mSavedDoctorsCheckFailed)
+        {
+            checkSecondarySavedDoctors();
+        }
+    }
+
+    /**
+     * Runs the search again if it failed. A running search is left alone and repeated only if it
+     * fails; a search that succeeded, even without any match, is never repeated.
+     */
+    private void retryPhysicianSearch()
+    {
+        if (mSearchState == SearchState.FAILED)
+        {
+            loadPhysicians();
+        } else if (mSearchState == SearchState.LOADING)
+        {
+            mSearchAgainAfterFailure = true;
         }
     }
 
@@ -182,6 +300,9 @@
                         mShouldShowSecondaryDoctorNavigationOption = false;
                     }
 
+                    // Lets onConnectionAvailable repeat this request only when it is needed.
+                    mSavedDoctorsCheckFailed = (serviceResultStatus != ServiceResultStatus.SUCCESS);
+
                     // Makes the menu be prepared again, so onPrepareOptionsMenu reads the updated
                     // flag.
                     supportInvalidateOptionsMenu();
